The deeper analytics routes in ScreenRoute are hard to read. STANDING, CONTENT_IMAGE, CONTENT_GALLERY, MATCH_LINEUPS, FEED_TAG, POST_EDITOR_EDIT and the two routes that end in "replies_to" each spell out their path as hand-nested mapOf calls. In the longest ones, a path of a few strings takes ten lines of brackets, and near-identical structures are repeated with only one key changed. A misplaced level would silently change the reported data. Please make each of these routes state its path plainly, with the nesting expressed once. The resulting maps must stay exactly the same for all callers.

Each of these routes describes something simple: an ordered list of keys with a string at the end. The present code does not express it that way. It writes one mapOf call per level, and in most of these routes each level is indented further and closed with its own bracket. To learn the path of CONTENT_GALLERY, I have to pick "image_container", "gallery", first, "image_id" and second out of ten lines, most of which are only structure.

The repetition is easy to see where routes sit side by side. CONTENT_IMAGE and CONTENT_GALLERY have the same ten-line body, and the only difference is the second key, which is ANALYTICS_SCREEN_NEWS in one and "gallery" in the other. The two three-argument routes that end in "replies_to" are the same in this respect. One starts with ANALYTICS_SCREEN_COMMENTS and the other with "chat", and everything below that top key is identical.

This matters because the shape of the map is the whole product of these functions. If someone adds a similar route by copying a block and drops or misplaces one level, the code still compiles, since every level is typed as Any from the outside. The mistake would only appear in the analytics data. When the path is written as a flat sequence, a missing or swapped key is visible at a glance.

I therefore want the nesting rule in one place. A private function, routeOf, takes a root key, any number of inner keys and a leaf, and returns the chain of one-entry maps. Each route then becomes a single call that lists its strings in the order in which they appear in the path. The function is private to the file, so nothing is added to what the rest of the program can call.

The implementation folds the inner keys from the right. It starts with leaf as the accumulated value, wraps it in a map under the last key, wraps that under the key before it, and finally puts the result under root. Folding from the left would need mutable maps or would produce the reverse order. The right fold matches the way the literal expressions are evaluated today, from the innermost map outwards.

The fold needs explicit type arguments. The accumulator starts as a String and becomes a Map after the first step, so its type has to be Any. If I left inference to take the type from leaf, it could settle on String and the lambda would not compile. Writing foldRight<String, Any> states this directly and avoids a cast on the initial value.

I make root a separate parameter instead of accepting only a vararg. That way a call without a top key does not compile, and the function needs no runtime check for an empty path. If keys is empty, the fold returns leaf unchanged and the result is a one-level map from root to leaf, which is a sensible answer. None of the eight routes relies on that case, because each passes at least two inner keys.

The leaf comes after the vararg, so Kotlin requires it to be passed by name. I consider that an advantage here. A call such as routeOf("match", "lineups", first, leaf = second) shows which argument is a key and which is the reported value. In these routes that distinction is important, because both can be caller data. With a plain vararg whose last element is treated as the leaf, the reader would have to know that convention.

I also considered two narrower functions, one for the image container shape and one for the replies shape. They would remove the closest duplicates, but STANDING, FEED_TAG, MATCH_LINEUPS and POST_EDITOR_EDIT would keep their own nesting, and the file would have two special cases instead of one rule. The eight routes differ in length and in which positions the caller fills, yet all of them are a path with a leaf, so a single general function covers them.

As an example, take CONTENT_GALLERY.buildPair("123", "7"). The present lines build {"image_container": {"gallery": {"123": {"image_id": "7"}}}}. Under the new line, root is "image_container", the inner keys are "gallery", "123" and "image_id", and leaf is "7". The fold produces {"image_id": "7"}, then {"123": {"image_id": "7"}}, then the map under "gallery", and root completes the same result.

The longer signature behaves the same way. For the route under "chat", the arguments "room", "42" and "17" give {"chat": {"room": {"42": {"replies_to": "17"}}}} today. The new call passes "chat" as root, then first, second and "replies_to" as inner keys, and third as leaf, so the map is equal. POST_EDITOR_EDIT with "55" still gives {"post_editor": {"web": {"edit": "55"}}}, although its old form was already a single line. I include it so that its nesting follows the same rule.

Unusual caller strings do not change the picture. If first equals a fixed key, for instance "lineups" passed to MATCH_LINEUPS, the two keys sit at different levels, and each map has exactly one entry, so nothing is overwritten. An empty string is still used as a key or a leaf, as before, because neither form inspects the values. The maps still come from mapOf with a single pair, so they stay read-only in type and compare equal to the old ones.

The signatures of the overrides stay as they are, and so do the names of the constants, so callers have nothing to adapt. The key strings are also untouched, which is important because whatever receives these reports probably depends on them. The cost at runtime is one small array per call and a short loop, which is negligible next to building the maps themselves.

A test should pin the complete map for each of the eight routes against a literal written out by hand, not against another call to the same function. Distinct arguments, such as "a", "b" and "c", make a swap between two levels fail the comparison. CONTENT_IMAGE and CONTENT_GALLERY deserve to be checked together, since they must differ in one key only, and the same applies to the two routes that end in "replies_to".

@@ -9,6 +9,19 @@
 package analytics
 
 /**
+ * Builds a route as a chain of one-entry maps: [root] holds the first of [keys], each key holds
+ * the next one, and the last key holds [leaf]. Example: routeOf("a", "b", leaf = "c") gives
+ * {"a": {"b": "c"}}.
+ *
+ * @param root top key of the route.
+ * @param keys inner keys, from the outermost to the innermost.
+ * @param leaf string stored under the last key.
+ * @return the nested analytics map.
+ */
+private fun routeOf(root: String, vararg keys: String, leaf: String): Map<String, Any> =
+    mapOf(root to keys.foldRight<String, Any>(leaf) { key, inner -> mapOf(key to inner) })
+
+/**
  * An enumeration of analytic routes.
  */
 enum class ScreenRoute {
@@ -62,13 +75,7 @@
      */
     STANDING {
         override fun buildPair(first: String, second: String): Map<String, Any> =
-            mapOf(
-                "team" to
-                    mapOf(
-                        "standings" to
-                            mapOf(first to second)
-                    )
-            )
+            routeOf("team", "standings", first, leaf = second)
     },
     SCHEDULE {
         override fun buildSingle(value: String): Map<String, Any> =
@@ -98,29 +105,11 @@
      */
     CONTENT_IMAGE {
         override fun buildPair(first: String, second: String): Map<String, Any> =
-            mapOf(
-                "image_container" to
-                    mapOf(
-                        ANALYTICS_SCREEN_NEWS to
-                            mapOf(
-                                first to
-                                    mapOf("image_id" to second)
-                            )
-                    )
-            )
+            routeOf("image_container", ANALYTICS_SCREEN_NEWS, first, "image_id", leaf = second)
     },
     CONTENT_GALLERY {
         override fun buildPair(first: String, second: String): Map<String, Any> =
-            mapOf(
-                "image_container" to
-                    mapOf(
-                        "gallery" to
-                            mapOf(
-                                first to
-                                    mapOf("image_id" to second)
-                            )
-                    )
-            )
+            routeOf("image_container", "gallery", first, "image_id", leaf = second)
     },
     /**
      * One of several routes under the "profile" key. This one and USER_PROFILE put a string there,
@@ -197,16 +186,7 @@
             second: String,
             third: String
         ): Map<String, Any> =
-            mapOf(
-                ANALYTICS_SCREEN_COMMENTS to
-                    mapOf(
-                        first to
-                            mapOf(
-                                second to
-                                    mapOf("replies_to" to third)
-                            )
-                    )
-            )
+            routeOf(ANALYTICS_SCREEN_COMMENTS, first, second, "replies_to", leaf = third)
     },
     CHAT_LIST {
         override fun buildStatic(): Map<String, Any> =
@@ -239,16 +219,7 @@
             second: String,
             third: String
         ): Map<String, Any> =
-            mapOf(
-                "chat" to
-                    mapOf(
-                        first to
-                            mapOf(
-                                second to
-                                    mapOf("replies_to" to third)
-                            )
-                    )
-            )
+            routeOf("chat", first, second, "replies_to", leaf = third)
     },
     /**
      * Lineups nest the caller's pair one level deeper than the other match routes. Example:
@@ -256,10 +227,7 @@
      */
     MATCH_LINEUPS {
         override fun buildPair(first: String, second: String): Map<String, Any> =
-            mapOf(
-                "match" to
-                    mapOf("lineups" to mapOf(first to second))
-            )
+            routeOf("match", "lineups", first, leaf = second)
     },
     MATCH_SUMMARY {
         override fun buildSingle(value: String): Map<String, Any> =
@@ -341,13 +309,7 @@
     },
     FEED_TAG {
         override fun buildPair(first: String, second: String): Map<String, Any> =
-            mapOf(
-                "feed" to
-                    mapOf(
-                        "tag" to
-                            mapOf(first to second)
-                    )
-            )
+            routeOf("feed", "tag", first, leaf = second)
     },
     /**
      * The player routes all put a one-entry map under "player", and the caller's string is the
@@ -397,7 +359,7 @@
      */
     POST_EDITOR_EDIT {
         override fun buildSingle(value: String): Map<String, Any> =
-            mapOf("post_editor" to mapOf("web" to mapOf("edit" to value)))
+            routeOf("post_editor", "web", "edit", leaf = value)
     },
     /**
      * POPUP takes the leaf from the caller, and PERSONALIZE_FEED reuses the same "popup" key with
